When a board is simulated, the result says how much current the supply delivers but nothing about the two control inputs. A design that loads a control through a resistor or a charging capacitor draws real current from whatever drives that input, and this goes unreported. Each result should also state, in whole milliamps, what control A and control B each deliver into the board. A control that only sinks current, is absent, or sits on the supply or return net reads zero. Gate boards, unpowered boards and off or invalid results read zero too. All existing figures, and code that builds results from three values, must keep working.

The solver treats control nets as ideal voltage sources. The call to solve receives the control A net and, in the two-control form, the control B net, along with their millivolts. Whatever those nets feed is therefore already settled in the solved voltages. Yet Result holds only a State, the capacitor voltages and the output voltage, so the current a control has to supply for that solution is lost. The existing sum is described as current leaving the supply, and nothing in the result tells a user that a signal source is being loaded.

The arithmetic I need already exists. sourceUa takes a net index, walks the elements touching that net, signs each by which end it is, subtracts capacitor history and cuts a negative total off at zero. Nothing in it is specific to the supply except the description above it. Handing it a control net gives exactly the wanted figure, so I reuse it behind a small helper that handles excluded nets and converts to milliamps, and I reword its description. A second summing routine would only invite the two to drift apart.

The figures belong on Result rather than State. State describes the board as a supply load, with requestedMilliamps as its draw, and adding control current to that would change a number people already rely on. Two new components at the end of Result keep the figures apart. Since a record's canonical constructor grows with its components, I keep a three-value constructor that fills in zeros. That preserves construction as it works today, and it is also the right answer for results with no control load to report. The gate verification code takes a whole Result as a parameter, so that use is unaffected.

Take control A at 5000 mV feeding return through a 1,000,000 milliohm resistor. The element's conductance is 1,000, so the sum at the control net is 5,000,000, which is 5 mA. At present the returned Result has no place for that number; afterwards control A reads 5 and control B reads 0. If control A is instead held at 0 mV with the same resistor pulling it up to a 24000 mV supply, the signed sum is minus 24,000,000 and the cut-off turns it into 0. That is the meaning I want, because the control is sinking current there, not delivering it.

Shared nets need care. When a control sits on the supply net, summing there would report the supply's own current a second time under another name, so the helper returns zero. I treat the return net the same way, since that net is held by the board's ground. When both controls share a net, one sum covers them both and there is no meaningful split, so I count it once under control A and give control B zero. An absent control has index -1 and must be caught before it is used as a net.

Control B matters only in the two-control form. Today the conflict check looks its net up three times behind a twoControls guard, and the solve call repeats the lookup with a -1 fallback. I would need the same value again for the current, so I resolve it once. The guard can then go: conflict demands a first net of at least zero, so -1 never counts as a clash, and the single-control form accepts and rejects the same boards as before.

Capacitors need the history from before the step, not the updated voltages. The solve uses old, so the helper gets old too. A capacitor already holding the voltage across it then contributes nothing, while one still charging shows up as load on the control. Conversion truncates to whole milliamps, so 5000 mV across 10,000,000 milliohms sums to 500,000 and reads 0.

Tests should pin the 5 mA divider case, the pulled-up control reading 0, a control tied to the supply at equal voltage reading 0, and both controls on one net with only A reporting. I would also check that the single-control form always gives 0 for control B, and that requestedMilliamps is the same as before on a board that loads both the supply and a control.

@@ -28,9 +28,19 @@
     public record State(boolean terminalPath, boolean outputActive, int resistanceMilliohms, int requestedMilliamps, int capacitorChargePermille) {}
     /**
      * capacitorMillivolts follows capacitor order in the component list and is the history for the
-     * next step; gate boards return an empty array.
-     */
-    public record Result(State state, int[] capacitorMillivolts, int outputMillivolts) {}
+     * next step; gate boards return an empty array. The control figures are the milliamps each
+     * control delivers into the board and are not part of requestedMilliamps. A control that only
+     * sinks current, is absent, or sits on the supply or return net reports 0, and so do gate
+     * boards, boards without a positive supply, and off and invalid results.
+     */
+    public record Result(State state, int[] capacitorMillivolts, int outputMillivolts, int controlMilliamps, int controlBMilliamps) {
+        /**
+         * A result with no control load to report.
+         */
+        public Result(State state, int[] capacitorMillivolts, int outputMillivolts) {
+            this(state, capacitorMillivolts, outputMillivolts, 0, 0);
+        }
+    }
 
     /**
      * Grid pads used when a design has no sockets; the socket refs below name the same five
@@ -91,13 +101,14 @@
         // Missing supply, return or output, or supply and return on one net, is reported off
         // without solving.
         if (s < 0 || r < 0 || out < 0 || s == r) return off(old);
+        // The single-control form treats control B as absent.
+        int cb = twoControls ? n.terminal(CONTROL_B_SOCKET, CONTROL_B) : -1;
         // Terminals sharing a net but asked for different voltages are invalid, e.g. control A
         // wired to return at 5000 mV, while 0 mV passes; control B is checked only in the
         // two-control form.
         if (conflict(s, suppliedMv, r, 0) || conflict(c, controlMv, s, suppliedMv)
-                || conflict(c, controlMv, r, 0) || (twoControls && (conflict(n.terminal(CONTROL_B_SOCKET, CONTROL_B), controlBMv, s, suppliedMv)
-                || conflict(n.terminal(CONTROL_B_SOCKET, CONTROL_B), controlBMv, r, 0)
-                || conflict(n.terminal(CONTROL_B_SOCKET, CONTROL_B), controlBMv, c, controlMv))))
+                || conflict(c, controlMv, r, 0) || conflict(cb, controlBMv, s, suppliedMv)
+                || conflict(cb, controlBMv, r, 0) || conflict(cb, controlBMv, c, controlMv))
             return invalid(old, suppliedMv);
         // Judged over all elements regardless of switch state, so an open switch still counts as a
         // path.
@@ -108,7 +119,7 @@
         // Switches start open and are recomputed from each solution until two passes agree;
         // switches still flipping after 16 passes make the board invalid.
         for (int i = 0; i < MAX_SWITCH_ITERATIONS; i++) {
-            voltage = solve(n, s, r, c, twoControls ? n.terminal(CONTROL_B_SOCKET, CONTROL_B) : -1, suppliedMv, controlMv, controlBMv, old, switches);
+            voltage = solve(n, s, r, c, cb, suppliedMv, controlMv, controlBMv, old, switches);
             // Null means a singular system or too many unknowns.
             if (voltage == null) return off(old);
             boolean[] next = switches.clone();
@@ -134,8 +145,12 @@
         int r0 = ua <= 0 ? 10_000_000 : Math.clamp(suppliedMv * 1_000_000_000L / ua, 1_000, 10_000_000);
         // Active from 45% of supply, e.g. 10800 mV on 24000 mV.
         boolean active = reachable && voltage[out] >= suppliedMv * .45;
+        // Also on the pre-step history. A net shared by both controls is counted once, under
+        // control A.
+        int controlA = controlMa(n, voltage, c, s, r, old, switches);
+        int controlB = cb == c ? 0 : controlMa(n, voltage, cb, s, r, old, switches);
         return new Result(new State(reachable, active, r0, ma, charge(now, suppliedMv)),
-                now, out >= 0 ? clamp(voltage[out]) : 0);
+                now, out >= 0 ? clamp(voltage[out]) : 0, controlA, controlB);
     }
 
     /** Deterministic gate path: no passives, transient charge or analog solver is involved. */
@@ -287,8 +302,17 @@
      */
     private static double[] gauss(double[][]a,double[]b){for(int p=0;p<b.length;p++){int k=p;for(int r=p+1;r<b.length;r++)if(Math.abs(a[r][p])>Math.abs(a[k][p]))k=r;if(Math.abs(a[k][p])<1e-10)return null;double[]tr=a[p];a[p]=a[k];a[k]=tr;double tb=b[p];b[p]=b[k];b[k]=tb;for(int r=p+1;r<b.length;r++){double f=a[r][p]/a[p][p];for(int c=p;c<b.length;c++)a[r][c]-=f*a[p][c];b[r]-=f*b[p];}}double[]x=new double[b.length];for(int r=b.length-1;r>=0;r--){double s=b[r];for(int c=r+1;c<b.length;c++)s-=a[r][c]*x[c];x[r]=s/a[r][r];}return x;}
     /**
-     * Sums current leaving the supply through each touching element, signed by which end is the
-     * supply and less capacitor history; a negative total reports 0.
+     * Whole milliamps a control net delivers; 0 when it is absent or held by supply or return.
+     * Conductances are 1e9 over milliohms, so 5000 mV across 1,000,000 milliohms sums to 5,000,000
+     * and gives 5 mA.
+     */
+    private static int controlMa(Net n, double[] v, int net, int s, int r, int[] caps, boolean[] sw) {
+        if (net < 0 || net == s || net == r) return 0;
+        return Math.clamp(Math.round(sourceUa(n, v, net, caps, sw)) / 1_000_000L, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Sums current leaving net s, the supply or a control, through each touching element, signed by
+     * which end is s and less capacitor history; a negative total reports 0.
      */
     private static double sourceUa(Net n,double[]v,int s,int[]caps,boolean[]sw){double t=0;for(Element e:n.elements)if(e.a==s||e.b==s){double g=e.kind==Kind.SWITCH?(sw[e.index]?e.g:OPEN_US):e.g;double h=e.kind==Kind.CAP?caps[e.index]:0;t+=(e.a==s?1:-1)*g*(v[e.a]-v[e.b]-h);}return Math.max(0,t);}
 
